When a Revogi device answers the Wi-Fi list request with a response that cannot be parsed, the error escapes and breaks the setup flow. The existing log lines also say only "excute error", so they do not show which device failed or why. Malformed responses should fail gracefully, and the logs should say what went wrong.

`fetchSignalList` asks the device at `ip` for its visible networks and turns the JSON reply into an ssid-to-security map. It only catches `IOException`. Everything after the `"code":200` substring check assumes the reply is well-formed. `getAsJsonObject("data")` returns null if `data` is missing. `get("signal")` or `signal.get("ssid")` can be null. `getAsJsonArray` throws `IllegalStateException` on a type mismatch, and `JsonParser.parse` throws `JsonParseException` on truncated text. Any of these ends as an uncaught runtime exception. `showDeviceChoices` calls this with no guard, and it is reached from the Wi-Fi connect callback, so a bad reply from the access point probably takes the whole flow down. The method also dereferences `content` without checking for null, even though a GET helper can return null on an empty body. Separately, both failure branches log the same vague "excute error", with no device address and no reply text.

I will keep the method's contract: it never throws and returns a map, possibly empty. So I add a `catch (RuntimeException e)` beside the existing `IOException` handler rather than validating every field one by one. One broad catch covers missing fields, wrong types and bad JSON alike, and it needs no extra imports. In that branch I clear `result` so a reply that breaks halfway through does not show a partial network list as if it were complete.

The non-200 branch will also treat a null `content` as a failure. Its message will name the device and include the reply. The `IOException` message will say that the device could not be reached. The existing `LogManager.printStackTrace` calls stay as they are.

Examples: a reply of `{"code":200,"data":{}}` currently throws a `NullPointerException` on the `signal` lookup. With the change, it logs a malformed-response message and returns an empty map, so the dialog opens with no entries. A reply of `{"code":500}` behaves as before and returns an empty map, but the log now includes the device and the body. A test should feed these two replies and a null body and check that each returns an empty map without throwing.

@@ -48,8 +48,10 @@
             String content = httpConnectUtil.readContentFromGet(command, null);
             LogManager.e(content);
 
-            if (content.contains("\"code\":200") == false) {
-                LogManager.e("excute error ");
+            if (content == null || content.contains("\"code\":200") == false) {
+                // 设备返回失败或空响应
+                LogManager.e("fetch signal list failed, device " + ip
+                        + " returned unexpected response: " + content);
             } else {
                 // 列表请求成功
                 JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
@@ -68,7 +70,12 @@
         } catch (IOException e) {
             // 处理服务器访问错误
             LogManager.printStackTrace(e);
-            LogManager.e("excute error");
+            LogManager.e("fetch signal list failed, can not reach device " + ip);
+        } catch (RuntimeException e) {
+            // 设备返回的 json 格式不正确（缺少字段或类型不符），不返回不完整的列表
+            LogManager.printStackTrace(e);
+            LogManager.e("fetch signal list failed, malformed response from device " + ip);
+            result.clear();
         }
 
         return result;
